When the coupons and gift card screen opens, one tab is already selected and its page is showing, but that tab's label is not green like a selected label should be. Green only appears after the user moves to another tab, so until then nothing in the label text marks the current page. From the moment the screen appears, the selected tab's label should be green and the other label should have the same black that a tab gets when it loses selection. Switching tabs, by tap or swipe, must keep working as it does today.

The label colors on this screen are set in only two spots, the onTabSelected and onTabUnselected callbacks of the listener that initToolbar adds to the tab strip. The first turns the label mc_green, the second turns it tc_black. Nothing else in the tab setup touches the text color: the loop that gives each tab its custom view inflates the view, hands it to the tab and copies the title onto it, and that is all.

The trouble is the order of events. setupWithViewPager does more than create tabs from the adapter's pages; it also selects the tab that matches the pager's current page, straight away. At that point the listener is not attached, because addOnTabSelectedListener runs further down, after the loop. The one selection every user sees first is therefore the one selection the coloring code never hears about. The existing comment in onTabUnselected even says that color changes happen only on events delivered after the listener is added.

Take a fresh opening with the pager at position 0. Under the present lines, setupWithViewPager selects tab 0, the loop installs both labels, and the listener arrives with nothing left to report. Both labels keep whatever color their layout gives them, which is probably the same for each. If the user then moves to tab 1, onTabUnselected paints tab 0 black and onTabSelected paints tab 1 green, and from then on the strip is right.

With the new lines the same opening goes differently at one step. After copying the title, the loop calls updateTabLabelColor with the tab and tab.isSelected(). For tab 0 that is true, so its label becomes mc_green; for tab 1 it is false, so its label becomes tc_black. Moving to tab 1 afterwards gives the same result as today: tab 0 black, tab 1 green.

The tempting one-line answer is to attach the listener before setupWithViewPager, so that it catches the first selection. That fails here, because the custom views do not exist yet when that selection is made. getCustomView would return null, the null check in the callback would skip the coloring, and the label installed a moment later would still be unpainted. The order in initToolbar is sound as it is; what is missing is a first coloring once the label exists.

Painting position 0 green by hand would also look right on a fresh opening. I prefer to ask the tab itself, since the strip takes its selection from the pager and the pager is what decides the current page. Asking tab.isSelected() keeps the loop free of any assumption about which page comes first, and the unselected labels get their color from the same question.

A third way is a color state list with a selected entry, letting the view's own selected state pick the color. That could replace the callbacks' coloring altogether, but it leans on how the tab strip passes its selected state down to a custom view and on CustomSexyTextView leaving that state alone, which I would have to check. The explicit calls already work for every later change, so I extend that path instead of swapping the mechanism.

Once the first coloring exists, the green and black rule would be written in three spots if I simply copied it. I would rather have one: updateTabLabelColor takes the tab and a boolean, fetches the custom label, and sets mc_green or tc_black. It keeps the null check the callbacks have today, so a tab without a custom view is still passed over quietly.

The boolean matters. It would be neater for the method to call tab.isSelected() itself, but inside onTabUnselected the answer depends on whether TabLayout updates its own record of the selection before or after it sends that event, and I do not want the color to rest on that. The callbacks already know the answer from their own name, so they pass true and false. Only the loop asks the tab, and there the selection is settled because setupWithViewPager has returned.

I also move the listener out of initToolbar into an inner class, TabLabelListener. With the coloring gone from its body it is short, and initToolbar then reads as the sequence that matters: create and select the tabs, install and color the labels, then listen. Being an inner class, it can still reach binding and updateTabLabelColor. onTabSelected keeps its setCurrentItem call exactly as it is, so a tap moves the pager as before, and onTabReselected still does nothing.

Recreation of the activity, for example on rotation, deserves a thought. The pager restores its page after onCreate, so the loop first sees tab 0 selected and paints it green. If the restored page is 1, the pager's change reaches the strip as an ordinary tab change, the listener is attached by then, and tab 0 turns black while tab 1 turns green. If the restored page is 0, the first coloring is already correct and no event is needed. Today that second case is the one that leaves the selected label unpainted again.

One side effect is intended: the unselected label is now set to tc_black on opening instead of keeping the color from its layout. If that layout already uses the same black, nobody sees a difference. If it does not, the label now starts with the color it would have had anyway after its first loss of selection, which is more consistent than having two unselected looks.

For the rest of the program nothing changes in shape. PaymentOffersAdapter checks whether its activity is a MyCouponsMainActivity and starts a fragment transaction on its support fragment manager, and neither of those depends on tab labels. The new method and the new class are private, so no caller can come to rely on them. The comments about the setup order are brought up to date, because that order is the reason the fault exists.

A test should launch the screen and, without touching anything, check that the label of tab 0 has the mc_green text color and that of tab 1 has tc_black. It should then select tab 1 and expect the colors to swap and the pager to be at position 1. A last case recreates the activity while tab 1 is selected and expects tab 1 green and tab 0 black. The first check is the one that pins this fault, provided the layout's own color is not green; the others guard the behavior that already works.

@@ -3,8 +3,9 @@
  * onCreate inflates the data-bound layout and then runs initToolbar. initToolbar connects the app
  * bar offset to the toolbar's visibility and title, and attaches the pager adapter to the tab
  * strip. It then swaps each tab's default label for a custom text view whose color follows
- * selection. The inner adapter takes its page count and titles from tabTitles and builds one
- * fragment per index.
+ * selection: initToolbar colors the labels for the tab that is selected on opening, and
+ * TabLabelListener recolors them on every later change. The inner adapter takes its page count
+ * and titles from tabTitles and builds one fragment per index.
  */
 package com.quatevio.patients.app.mycoupons.ui.activity;
 
@@ -64,6 +65,13 @@
         initToolbar();
     }
 
+    /**
+     * Set up the collapsing title, the pager with its tabs, and the back button.
+     *
+     * The order of the tab steps matters: the tabs are created and one of them is selected first,
+     * then each tab gets its label in the color of its current state, and only then does the
+     * listener start to follow further changes.
+     */
     protected void initToolbar(){
         // This runs on every scroll step of the app bar, so the title and toolbar update
         // continuously as it collapses or expands.
@@ -91,7 +99,9 @@
         MyCouponPagerAdapter pagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page and names it from getPageTitle, so
-        // the loop below sees exactly tabTitles.length tabs.
+        // the loop below sees exactly tabTitles.length tabs. It also selects the tab of the
+        // pager's current page right away. TabLabelListener is not attached yet at that point, so
+        // it never hears of this first selection.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         for( int i = 0; i < binding.tabLayout.getTabCount(); i++ ) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -102,39 +112,63 @@
                 // A custom view replaces the tab's built-in label, so the title from getPageTitle
                 // is copied onto it.
                 tv.setText(tab.getText());
+                // The first selection has already been made without any event reaching this
+                // class, so the label takes its starting color from the tab's current state.
+                updateTabLabelColor(tab, tab.isSelected());
             }
         }
-        binding.tabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The pager follows the tapped tab, and the tab's text turns green.
-                        binding.viewPager.setCurrentItem(tab.getPosition());
-                        CustomSexyTextView tv = (CustomSexyTextView) tab.getCustomView();
-                        if(tv != null) tv.setTextColor(getResources().getColor(R.color.mc_green));
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                        // The tab that lost selection goes back to black. Color changes happen
-                        // only on selection events delivered after this listener is added.
-                        CustomSexyTextView tv = (CustomSexyTextView) tab.getCustomView();
-                        if(tv != null) tv.setTextColor(getResources().getColor(R.color.tc_black));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+        // The labels exist and have their starting colors by now, so the listener only has to
+        // handle changes from here on.
+        binding.tabLayout.addOnTabSelectedListener(new TabLabelListener());
 
         // Toolbar back button
         binding.backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Color a tab's custom label for the given state: green when selected, black otherwise.
+     * Both the starting colors and every later change go through here, so the two cannot differ.
+     *
+     * @param tab      the tab whose label is colored
+     * @param selected the state to show. It is passed in instead of being read from the tab, so
+     *                 that the color does not depend on whether TabLayout updates its own record
+     *                 of the selection before or after it sends the unselected event.
+     */
+    private void updateTabLabelColor(TabLayout.Tab tab, boolean selected) {
+        CustomSexyTextView tv = (CustomSexyTextView) tab.getCustomView();
+        // A tab without a custom view has no label to color.
+        if(tv != null) {
+            int colorId = selected ? R.color.mc_green : R.color.tc_black;
+            tv.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     interface TabIndex {
 
+    }
+
+    /**
+     * Keeps the pager and the label colors in step with the selected tab. It reports nothing
+     * about the tab that was selected before it was added; initToolbar colors that one itself.
+     */
+    private class TabLabelListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager follows the tapped tab, and the tab's text turns green.
+            binding.viewPager.setCurrentItem(tab.getPosition());
+            updateTabLabelColor(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab that lost selection goes back to black.
+            updateTabLabelColor(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selection did not change, so the label already has the right color.
+        }
     }
 
     public class MyCouponPagerAdapter extends FragmentPagerAdapter {
